Listeners registered with NetworkChangeReceiver hear when a connection appears but never when it goes away. Disconnects are detected and then dropped, and a network that stays up but loses internet is ignored altogether. A listener therefore cannot pause its work while the device is offline.

Let listeners optionally override `onDisconnected()`. It should be called once per outage, whether the network is lost, loses internet or is found disconnected by a broadcast, and one failing listener must not keep the others from hearing it. Existing listeners, including Kotlin lambdas, must compile unchanged and get `onConnected` exactly as today.

The disconnect half of this receiver is wired up but ends in nothing. `onLost` logs "disconnected" and calls `notifyDisconnected`, and that method walks over `listeners` with a loop body that holds only a comment. `OnNetworkChangeListener` declares `onConnected` and nothing else, so the loop has no method it could call. The cause is therefore the interface first and the empty loop second.

There is a second gap in `onCapabilitiesChanged`. It notifies only when the capability set has `NET_CAPABILITY_INTERNET`, and the comment above the check admits that dropping internet while the network stays up produces no notification. If I only filled in the loop, that kind of outage would still be silent, because nothing on that path reaches `notifyDisconnected`. An else branch has to treat it as a disconnect.

For the interface I add `onDisconnected` with an empty default body. A Kotlin fun interface may have non-abstract members as long as exactly one abstract method remains, so a lambda still converts and still means `onConnected`. `NeloMessages` implements this interface, overrides `onConnected` and adds itself to `listeners`; it keeps compiling and simply inherits the empty method. The alternative is a second listener interface with its own list, but then a class interested in both events registers twice, and the public `listeners` list no longer tells the whole story.

One point about the default method needs checking. Depending on the Kotlin compiler's setting for JVM default methods, a Java class that implements the interface may see `onDisconnected` as abstract and have to implement it. Kotlin implementers are not affected once they are recompiled. The listener I know of is a Kotlin object, so this is probably harmless, but it is worth confirming that no Java code implements the interface.

The next question is how often to report. A capability change can occur many times while nothing important changes, and a network that drops internet may well be followed by `onLost`. A broadcast can also report the same outage a third time. If every one of these called the listeners, `onDisconnected` would be as repetitive as `onConnected` is now, and a listener that pauses work or records an outage would have to filter the calls itself. I want one call per outage.

A single flag is enough for that. `disconnectReported` starts as false, `notifyDisconnected` moves it from false to true and returns early if it is already true, and `notifyConnected` sets it back to false. Because it starts as false, the first disconnect after start-up is reported even when no connection was seen before it. I considered remembering the current `Network` object or a three-valued state, but neither answers a question that the flag leaves open.

The flag has to be an `AtomicBoolean` and not a plain `Boolean`. The network callback and `onReceive` probably run on different threads, so two disconnect events can arrive at nearly the same time. With `compareAndSet(false, true)` only one of them wins, and only the winner calls the listeners. The atomic does not order a connect against a disconnect that races with it from the other thread. Holding a lock while calling listeners would do so, but then a slow listener on one thread would block the other, which could be the main thread. I accept the small race and note in the interface comment that calls may come from either thread.

The position of the flag matters as well. The init block registers the callback, and properties of a Kotlin object are initialized in textual order, so the flag has to be declared above that block. Placing it directly after `listeners` does this and keeps the notification state together.

I leave the delivery of `onConnected` alone. It is tempting to use the same flag to suppress repeated connected events, but an existing listener may rely on the repetition, for example as an occasional prompt to try sending again. Only the reset goes in front of the existing loop in `notifyConnected`. It must come before the loop, because a listener that throws from `onConnected` leaves the method early, and a reset placed afterwards would be skipped. The next outage would then be suppressed.

Reporting an outage once also raises the cost of a missed call. If one listener throws from `onDisconnected`, the exception would end the loop, and the remaining listeners would not get another chance during that outage. So each call gets its own try/catch with a logged error, in the style the class already uses. I also iterate over a copy of `listeners`, because a listener that adds or removes an entry during the loop would otherwise cause a `ConcurrentModificationException` and lose the event for the rest.

Take a sequence of three callbacks after start-up: a capability change with internet, a capability change without it, and then `onLost`. Under the present lines a listener gets `onConnected` for the first and nothing for the other two. Under the new lines the first gives `onConnected` and leaves the flag false, the second sets the flag to true and gives `onDisconnected`, and the third finds the flag already true and calls nobody. If a capability change with internet follows, the flag returns to false and `onConnected` is called again, so a later loss is reported afresh.

One limit remains. A listener that is added during an outage that has already been reported hears nothing about it until a connection has come and gone again. Since `listeners` is a plain public `ArrayList`, there is no hook at the point of adding, and replacing the list with something smarter would touch code that adds to it directly. I state this in the comment on `listeners`. The file header and the comment about dropped internet also become false with this change, so they need new wording.

Tests should pin down the sequence above, including that the final `onLost` produces no second call. They should also cover a loss as the very first event, two connected events in a row that still give two `onConnected` calls, and a first listener that throws from `onDisconnected` while a second one still receives it. A lambda added to `listeners` is worth a case too, because it proves that the interface still converts and that the default method does nothing. Since the receiver is a singleton, each test has to clear `listeners` and begin with a connected event, except the case that depends on a fresh start.

@@ -1,10 +1,14 @@
 /*
  * Tracks connectivity changes and tells registered listeners when an internet-capable network
- * appears. On first access, the init block registers a default-network callback. Each capability
- * change or lost network queues a refresh of connection and network info on EventBufferManager.
- * Capability changes that include internet also call onConnected on every listener. onReceive does
- * the same refresh for each broadcast, ignores the first one, and then decides between connected
- * and disconnected from activeNetworkInfo.
+ * appears and when the connection goes away. On first access, the init block registers a
+ * default-network callback. Each capability change or lost network queues a refresh of connection
+ * and network info on EventBufferManager. Capability changes that include internet also call
+ * onConnected on every listener. A lost network, or a capability change without internet, counts
+ * as a disconnect. onReceive does the same refresh for each broadcast, ignores the first one, and
+ * then decides between connected and disconnected from activeNetworkInfo.
+ *
+ * onConnected is called for every connected event. onDisconnected is called once per outage, no
+ * matter how many of these sources report it.
  */
 package com.naver.nelo.sdk.android.flush
 
@@ -20,6 +24,7 @@
 import com.naver.nelo.sdk.android.buffer.EventBufferManager
 import com.naver.nelo.sdk.android.log.BasicInfoManager
 import com.naver.nelo.sdk.android.utils.RuntimeUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkChangeReceiver: BroadcastReceiver() {
     /**
@@ -28,10 +33,18 @@
     fun init() {}
 
     /**
-     * Listeners are not deduplicated, so a listener added twice gets onConnected twice for each
-     * connection event.
+     * Listeners are not deduplicated, so a listener added twice gets every onConnected and
+     * onDisconnected call twice. A listener added during an outage that has already been reported
+     * is not told about that outage.
      */
     val listeners: ArrayList<OnNetworkChangeListener> = ArrayList()
+    /**
+     * True from the moment a disconnect is reported until the next connected event. It starts as
+     * false, so the first disconnect after start-up is reported even if no connection was seen.
+     * Atomic because the network callback and onReceive can run on different threads. Declared
+     * above the init block so that it is set before the callback is registered.
+     */
+    private val disconnectReported = AtomicBoolean(false)
     /**
      * Cleared by the first onReceive call, which only queues the refresh and returns without
      * checking connectivity or notifying.
@@ -54,11 +67,15 @@
                             BasicInfoManager.refreshConnectionInfo()
                             BasicInfoManager.refreshNetworkInfo()
                         }
-                        // Only capability sets that include internet notify. A change that drops
-                        // internet while the network stays up produces no notification here.
+                        // Only capability sets that include internet count as connected. A change
+                        // that drops internet while the network stays up is a disconnect for the
+                        // listeners, even though the network itself is not lost.
                         if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                             RuntimeUtils.logger.logInfo("NetworkChangeReceiver onCapabilitiesChanged: connected")
                             notifyConnected()
+                        } else {
+                            RuntimeUtils.logger.logInfo("NetworkChangeReceiver onCapabilitiesChanged: no internet")
+                            notifyDisconnected()
                         }
                     } catch (e: Exception) {
                         RuntimeUtils.logger.error("NetworkCallback onCapabilitiesChanged, error")
@@ -72,6 +89,8 @@
                             BasicInfoManager.refreshNetworkInfo()
                         }
                         RuntimeUtils.logger.logInfo("NetworkChangeReceiver onLost: disconnected")
+                        // This can follow a capability change that already dropped internet;
+                        // notifyDisconnected then does not report the outage again.
                         notifyDisconnected()
                     } catch (e: Exception) {
                         RuntimeUtils.logger.error("NetworkCallback onLost, error")
@@ -89,6 +108,9 @@
     }
 
     private fun notifyConnected() {
+        // Reset before any listener runs, so that a listener that throws cannot keep the next
+        // disconnect from being reported.
+        disconnectReported.set(false)
         if (listeners.isNotEmpty()) {
             for (listener in listeners) {
                 listener.onConnected()
@@ -96,10 +118,21 @@
         }
     }
 
+    /**
+     * Calls onDisconnected on every listener, unless a disconnect has already been reported since
+     * the last connected event.
+     */
     private fun notifyDisconnected() {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                // Listeners are not notified on disconnect.
+        if (!disconnectReported.compareAndSet(false, true)) {
+            return
+        }
+        // An outage is reported only once, so a listener that throws must not take the call away
+        // from the others. The copy allows listeners to be added or removed during the loop.
+        for (listener in ArrayList(listeners)) {
+            try {
+                listener.onDisconnected()
+            } catch (e: Exception) {
+                RuntimeUtils.logger.error("NetworkChangeReceiver, onDisconnected error")
             }
         }
     }
@@ -133,9 +166,21 @@
 
     /**
      * Declared as a fun interface so a Kotlin lambda can be passed wherever a listener is
-     * expected.
+     * expected. The lambda becomes onConnected; a listener that also has to know about disconnects
+     * overrides onDisconnected. Calls may arrive on the network callback's thread or on the thread
+     * that runs onReceive.
      */
     fun interface OnNetworkChangeListener {
+        /**
+         * Called for every connected event, so it can come several times in a row without a
+         * disconnect in between.
+         */
         fun onConnected()
+
+        /**
+         * Called once when the connection goes away, and not again until a connected event has
+         * been seen. Does nothing unless overridden.
+         */
+        fun onDisconnected() {}
     }
 }
